The interceptor tells us almost nothing about what it does. It classifies every request body as text or not and then throws the answer away, it never says which responses it is about to rebuild, and a failure leaves only a bare stack trace that names no request. We want detailed-level diagnostics for the request and response content types, and failure warnings that identify the call and say whether the returned body was already consumed. These should go through the platform's standard logging instead of straight to stderr. Body contents and query strings must stay out of the output, and results must not change.

The request side of this class does work with no effect. logRequestBody fetches the content type, passes it to isTextType inside a null check, and drops the boolean. Despite its name it logs nothing, so someone wondering how a request is classified has to attach a debugger. The only output it can produce is a stack trace when something throws.

The response side matters more, because it changes what the application receives. When the type counts as text, processResponse reads the whole body with string() and builds a replacement; otherwise the response passes through. Neither outcome leaves a trace. If the step throws, the catch block prints the exception and falls through to return the response it was given, without saying which call was involved.

That fall-through hides an awkward case. The builder shares the body object, so once string() has started, the response returned after a failure carries a body that has already been consumed. Whoever reads it next probably fails with an error about a closed source, far from the real cause. A failure before the read leaves the body usable. The two situations need different follow-up, yet today they look alike apart from the stack frames. I track this with a local boolean that is set immediately before string() is called, and the warning is worded from it.

I use java.util.logging. It comes with the platform, so the class gains no dependency, and its levels suit the two audiences: routine classification goes out at FINE, which is normally off, and failures go out at WARNING with the exception attached. Adding more prints to stderr would be shorter, but an interceptor runs on every call and nobody could turn them off. The visible consequence is that failure traces now follow the logging configuration, so an application that silences this logger no longer sees them. I think that is the right trade.

Two small private helpers keep the messages consistent. One renders a request as its method, host and encoded path. I leave the query out deliberately, since it often carries values that do not belong in a log, and for the same reason no message includes body text. The other renders a content type together with the text verdict and has its own wording for a missing type. That way a request body or response body without a type is reported instead of being skipped.

Take a GET to the path /items that returns 200 with application/json and no declared length. Today the body is rebuilt silently. With FINE enabled, the message starts with "Response 200 for GET", then gives the host and /items, and ends with ": application/json (text), declared length -1". An image/png response of 512 bytes on the same path gives ": image/png (not text), declared length 512" and still passes through. With FINE disabled, neither message is even assembled, because both sit behind an isLoggable check.

Now suppose the connection drops while the JSON body is being read. At present an IOException trace appears and the half-read response is returned. Under the new behaviour the same response is returned, but the warning names the GET and its path, says the body was already consumed, and carries the exception. If the failure comes earlier, for instance while the builder runs, the warning says the body has not been read.

The order of the response message is deliberate. It goes out before the body is touched and uses the declared length, not the number of characters read. Logging the real size afterwards would be slightly more informative, but a misbehaving log handler that threw at that point would land in the catch block after the body was gone, turning a good response into an unusable one. Emitted first, the worst that one throw can do is cause an unmodified response to be returned, provided the warning in the catch block does not throw as well.

The catch blocks need care too. Both methods are public, and a null argument today raises a NullPointerException inside the try that is caught and printed. If the warning dereferenced that argument again, the second exception would escape. So the request helper accepts null and answers "unknown request", and the response handler checks for null before asking for its request. The file's opening comment says exceptions are printed, and the comment in logRequestBody describes the discarded check, so both have to be reworded.

A test can attach a handler to the class's logger at FINE and check the message for a text response, a non-text one and one without a type, including that a query string never appears. Another should use a body whose source throws during the read and expect a single WARNING that mentions consumption, holds the exception, and accompanies the same response instance. Passing null to logRequestBody and to processResponse should still return normally. Finally, a JSON response should deliver the same body string with FINE on and off.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that forwards each request unchanged. For a response whose media subtype is
  * in a fixed text-like list, it reads the whole body into a String and returns a copy carrying a
  * new body built from that String; other responses pass through as they are. Request inspection
- * and response rebuilding both print and swallow their own exceptions, so neither step fails the
+ * and response rebuilding both log and swallow their own exceptions, so neither step fails the
  * call by itself.
  */
 package unnamed;
@@ -15,11 +15,15 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文本主体拦截器
  */
 public class TextBodyInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(TextBodyInterceptor.class.getName());
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -42,18 +46,18 @@
      */
     public final void logRequestBody(Request request) {
         try {
-            // Reads only the content type and runs isTextType on it; the request body itself is
-            // never read or replaced.
+            // Reads only the content type, in order to log it; the request body itself is never
+            // read or replaced.
             RequestBody copy = request.body();
             if (copy != null) {
                 MediaType contentType = copy.contentType();
-                if (contentType != null) {
-                    // 判断请求内容类型是否为文本
-                    isTextType(contentType);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // 记录请求内容类型以及是否为文本
+                    LOGGER.fine("Request " + describe(request) + ": " + describeType(contentType));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not inspect request body for " + describe(request), e);
         }
     }
 
@@ -65,16 +69,25 @@
      * @return 文本类型时为重新构建的响应，否则为原响应
      */
     public final Response processResponse(Response response) {
+        // Set just before the body is read, so a failure can say whether it is still usable.
+        boolean bodyConsumed = false;
         try {
             // The rebuilt response shares the original body object, so reading it below consumes
             // the original response's body.
             ResponseBody responseBody = response.newBuilder().build().body();
             if (responseBody != null) {
                 MediaType contentType = responseBody.contentType();
+                // Logged before the body is touched, so logging can never cost us the body.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Response " + response.code() + " for " + describe(response.request())
+                            + ": " + describeType(contentType)
+                            + ", declared length " + responseBody.contentLength());
+                }
                 if (contentType != null) {
                     if (isTextType(contentType)) {
                         // string() reads the full body into memory and closes it, so a fresh body
                         // must replace it before the response is returned.
+                        bodyConsumed = true;
                         String bodyString = responseBody.string();
 
                         // 重新构建响应体
@@ -88,10 +101,40 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Request request = response == null ? null : response.request();
+            LOGGER.log(Level.WARNING, "Could not rebuild response body for " + describe(request)
+                    + (bodyConsumed
+                    ? "; the returned body was already consumed"
+                    : "; the returned body has not been read"), e);
         }
         // Reached for non-text types, a missing body or content type, or any exception.
         return response;
+    }
+
+    /**
+     * 生成用于日志的请求描述，不包含查询参数
+     *
+     * @param request 请求，可以为 null
+     * @return 请求方法、主机和路径
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * 生成用于日志的内容类型描述
+     *
+     * @param contentType 内容类型，可以为 null
+     * @return 内容类型以及是否为文本
+     */
+    private String describeType(MediaType contentType) {
+        if (contentType == null) {
+            return "no content type";
+        }
+        return contentType + (isTextType(contentType) ? " (text)" : " (not text)");
     }
 
     /**
